The map screen tests accept wrong behaviour in several places. Half of a location fix can be lost, zoom out can move two levels on one tap, and navigation can open before the member answers the permission request. Nothing covers a member who refuses, nor a permission result where everything is granted. The cleared view model test would also pass if a live view model stopped after its first fix. Make these tests fail in each of those cases, while keeping every existing check, so that a regression in the map flow is actually caught.

The common problem is that several checks here hold for a correct map screen and also for a plausibly broken one. Each looks at one consequence where two matter, or at an end state that more than one route can reach. I want to close those gaps in place, because the scenarios are already the right ones; they just do not pin down enough.

The first gap is the fix. After pushing 22.5, 114.05, the test compares the latitude of the map's target and the longitude of the location layer. A map centred on 22.5, 0 whose layer holds 0, 114.05 satisfies both comparisons, although each place has lost half of the fix. Comparing both coordinates in both places leaves no such combination, and the comment about a single fix doing both jobs then matches what is verified.

The zoom sequence has the same shape. The map is at 18, two taps follow, and the only comparison afterwards is with 16. A first tap that jumps straight to 16 and a second that does nothing passes, as does the reverse. The comment in the test promises one level per tap, so the honest check is 17 after the first tap and 16 after the second. With the jumping button, the new comparison sees 16 where it wants 17 and fails immediately.

The navigate tap is the most interesting one. The test takes the next started activity, expects the permission proxy, answers the request, then takes the next started activity again and expects MapNavigationActivity. Those started activities form a queue. If the tap wrongly starts the proxy and navigation together, the queue holds both, the first read gives the proxy, and the later read gives navigation. The test is satisfied even though the answer has played no part.

The remedy is to require that nothing further is waiting once the proxy has made its request and before it is answered. For the correct flow, the read after the proxy returns null, and navigation appears only after the result is delivered. For the faulty flow, that read returns the navigation intent and the test stops there. This assumes nothing new about the correct flow: any other intent in the queue at that point would already break the existing final comparison.

A refusal is the other half of the same question, and no scenario here goes through it. The granted path cannot show that the answer is respected, since a proxy that always continues to navigation looks identical to one that reads the result. So I want a second scenario with the same member and the same fix, where the application never receives the location permissions and the request is answered with PERMISSION_DENIED for each one.

What to expect after a refusal needs some care. The app probably shows a message or offers some other way on, and I have no wish to fix that detail in a test about navigation. I therefore drain every activity started after the answer and require only that none of them is MapNavigationActivity. Checking that the queue is empty would be stricter, but it would also forbid a legitimate detour such as a settings screen. The granted scenario reads navigation straight after the answer, so a wrong start on refusal would be expected at the same moment.

Two scenarios now need the same tap and the same proxy handling, including the offset of 44 dp from the bottom edge. Copying that would leave two places to keep in step with the layout. I prefer one small function that taps and returns the proxy with its request pending, and one that delivers an answer. The checks on the proxy's class and on the requested permission array move into the first, so both scenarios make them, and so does the check that navigation waits.

Delivering the answer also gets a little clearer. The present call passes IntArray(2), which relies on zero meaning granted and on the request having exactly two entries, and it needs a comment to say so. Sizing the array from the request itself and filling it with a named PackageManager constant says the same thing directly and also serves the refusal. For two requested permissions the granted answer is still two zeros, so the proxy receives what it receives today. The grant on the application stays before the answer, since ActivityResultCallback rechecks the permissions.

In permissionRules, ActivityResultCallback is invoked only while two of its three permissions are missing. The test confirms the denied list and that the granted counter stays at 1. A callback that never calls onGranted would pass that, and so would one that always reports the missing list, even an empty one. Granting all three, resetting denied to null and invoking the callback again covers the other branch. A correct callback takes the counter from 1 to 2 and leaves denied null; one that never grants leaves it at 1, and one that reports an empty list leaves denied non-null.

The cleared view model test has a subtler hole. It sends 22.5, clears the store, sends 30.0 and expects 22.5 to remain. A view model that listens to exactly one fix and then stops gives the same 22.5 whether or not clearing does anything, so the test cannot tell an unsubscription from a subscription that never lasted.

Sending an earlier fix of 21.5, 113.05 settles that. A live view model shows 21.5 first and then 22.5, and both are checked before the store is cleared. The one-fix version stays at 21.5 and fails on the second comparison. Putting the extra fix first means the existing comparison with 22.5 after clearing keeps its meaning. I add the longitude there too, so that a late fix cannot leak through in one coordinate.

I considered comparing the map centre after clearing as well. The screen may recentre only on the first fix, in which case an unmoved centre proves nothing, and what a map reports about its centre once its owner is gone still has to be checked. The location layer is what this test already reads after clearing, so it is the sound thing to build on.

The header comment describes each test, so it has to mention the refusal and the fact that the last test now shows a view model following fixes until it is cleared. The tests' existing names stay as they are. The one thing still to be checked against the app is that a refusal really ends without opening navigation; if it does open it, the new scenario is right to fail, and the repair belongs in the app rather than in a softer expectation here.

@@ -2,14 +2,17 @@
  * Robolectric tests of the home map, PermissionUtil's rules and MapViewModel's location
  * subscription. The first test runs MainActivity for a member and pushes a fix through
  * LocationHelper. It then drives the zoom buttons and follows the navigate tap through the
- * BaseResultActivity permission proxy to MapNavigationActivity. permissionRules checks
- * PermissionUtil and ActivityResultCallback directly. The last test shows that a cleared view
- * model ignores later fixes. fix builds a BDLocation with radius 30.
+ * BaseResultActivity permission proxy to MapNavigationActivity. The second test refuses the
+ * permission there and must not navigate. permissionRules checks PermissionUtil and
+ * ActivityResultCallback directly. The last test shows that a view model follows each fix until
+ * it is cleared and ignores later ones. fix builds a BDLocation with radius 30; tapNavigate and
+ * answer drive the permission proxy.
  */
 package app.splash
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResult
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.click
@@ -59,6 +62,34 @@
 
     private fun fix(lat: Double, lng: Double) = BDLocation().apply { latitude = lat; longitude = lng; radius = 30f }
 
+    /**
+     * Taps the navigate image, at the bottom centre of the map screen, without the location
+     * permission. Returns the permission proxy this starts, with its request still unanswered.
+     */
+    private fun tapNavigate(main: MainActivity): BaseResultActivity {
+        // The tap lands 9 + 35 = 44 dp above the root's bottom edge.
+        rule.onNode(isRoot() and hasAnyDescendant(hasClickAction()))
+            .performTouchInput { click(Offset(centerX, bottom - (9 + 35).dp.toPx())) }
+        // Lacking the permission, it starts BaseResultActivity to ask for it rather than navigating.
+        val proxy = shadowOf(main).nextStartedActivity
+        assertEquals(BaseResultActivity::class.java.name, proxy.component!!.className)
+        // Building the proxy from the captured intent runs its permission request.
+        val request = Robolectric.buildActivity(BaseResultActivity::class.java, proxy).setup().get()
+        assertArrayEquals(location, shadowOf(request).lastRequestedPermission.requestedPermissions)
+        // Navigation has to wait for the answer, so nothing else has been started yet.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return request
+    }
+
+    /**
+     * Answers the pending request of the proxy with the same result for each permission.
+     */
+    private fun answer(request: BaseResultActivity, result: Int) {
+        val asked = shadowOf(request).lastRequestedPermission
+        val results = IntArray(asked.requestedPermissions.size) { result }
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+
     @Test
     fun mapCentresOnTheFixZoomsAndNavigatesForAMember() {
         TestApp.member("3631")
@@ -74,6 +105,8 @@
         LocationHelper.instance.onReceiveLocation(fix(22.5, 114.05))
         // A single fix both recentres the map and updates its location layer.
         assertEquals(22.5, map.mapStatus.target.latitude, 1e-9)
+        assertEquals(114.05, map.mapStatus.target.longitude, 1e-9)
+        assertEquals(22.5, map.locationData.latitude, 1e-9)
         assertEquals(114.05, map.locationData.longitude, 1e-9)
 
         // a member sees contact, zoom out, zoom in, locate (no VIP icon)
@@ -83,25 +116,30 @@
         clickable[2].performClick()
         assertEquals(18f, map.mapStatus.zoom)
         clickable[1].performClick()
+        assertEquals(17f, map.mapStatus.zoom)
         clickable[1].performClick()
         assertEquals(16f, map.mapStatus.zoom)
 
-        // the navigate image, at the bottom centre of the map screen; a new user grants location on the way
-        rule.onNode(isRoot() and hasAnyDescendant(hasClickAction()))
-            .performTouchInput { click(Offset(centerX, bottom - (9 + 35).dp.toPx())) }
-        // The tap lands 9 + 35 = 44 dp above the root's bottom edge. Lacking the permission, it
-        // starts BaseResultActivity to ask for it rather than navigating.
-        val proxy = shadowOf(main).nextStartedActivity
-        assertEquals(BaseResultActivity::class.java.name, proxy.component!!.className)
-        // Building the proxy from the captured intent runs its permission request.
-        val request = Robolectric.buildActivity(BaseResultActivity::class.java, proxy).setup().get()
-        val asked = shadowOf(request).lastRequestedPermission
-        assertArrayEquals(location, asked.requestedPermissions)
+        // a new user grants location on the way to the navigation
+        val request = tapNavigate(main)
+        // The grant is also set on the application so later checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*location)
-        // IntArray(2) holds two zeros, which is PERMISSION_GRANTED, one for each requested
-        // permission. The grant is also set on the application so later checks pass.
-        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2))
+        answer(request, PackageManager.PERMISSION_GRANTED)
         assertEquals(MapNavigationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun navigateDoesNotOpenWhenAMemberRefusesTheLocation() {
+        TestApp.member("3631")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        rule.waitForIdle()
+        LocationHelper.instance.onReceiveLocation(fix(22.5, 114.05))
+
+        // The application is never granted the permissions, so a recheck fails as well.
+        answer(tapNavigate(main), PackageManager.PERMISSION_DENIED)
+        // A refusal may lead elsewhere, but nothing started after it may be the navigation.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == MapNavigationActivity::class.java.name })
     }
 
     @Test
@@ -128,6 +166,14 @@
         ActivityResultCallback(perms, { granted++ }, { denied = it }).invoke(ActivityResult(Activity.RESULT_OK, null))
         assertEquals(listOf(location[0], Manifest.permission.CAMERA), denied)
         assertEquals(1, granted)
+
+        // With all three granted the callback takes the other branch: onGranted runs once and
+        // onDenied not at all.
+        denied = null
+        app.grantPermissions(*perms)
+        ActivityResultCallback(perms, { granted++ }, { denied = it }).invoke(ActivityResult(Activity.RESULT_OK, null))
+        assertEquals(2, granted)
+        assertNull(denied)
     }
 
     @Test
@@ -136,10 +182,16 @@
         // A standalone ViewModelStore lets the test clear the view model as its owner would.
         val viewModel = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[MapViewModel::class.java]
         viewModel.initMap(RuntimeEnvironment.getApplication())
+        // Two fixes show that a live view model keeps following, so that the standstill after
+        // clear() cannot come from a subscription that ends with the first fix.
+        LocationHelper.instance.onReceiveLocation(fix(21.5, 113.05))
+        assertEquals(21.5, viewModel.baiduMap!!.locationData.latitude, 1e-9)
         LocationHelper.instance.onReceiveLocation(fix(22.5, 114.05))
+        assertEquals(22.5, viewModel.baiduMap!!.locationData.latitude, 1e-9)
         // clear() runs the view model's onCleared; the next fix is then not applied to its map.
         store.clear()
         LocationHelper.instance.onReceiveLocation(fix(30.0, 120.0))
         assertEquals(22.5, viewModel.baiduMap!!.locationData.latitude, 1e-9)
+        assertEquals(114.05, viewModel.baiduMap!!.locationData.longitude, 1e-9)
     }
 }
